On runtimes below level 17, CompatActivity hands out its own copy of the resources, but only the reported configuration follows later changes. If the activity stays alive through a rotation or font scale change, the copy claims the new configuration while its display metrics, and anything computed from them, still describe the old one. The copy should follow the inherited resources for as long as the activity lives, including for code that obtained it earlier, so callers must keep the same instance. Adjustments an app makes to the copy itself should last until the inherited configuration next changes. Level 17 and later must behave as today.

Below level 17, getResources builds one Resources object from the inherited one, passing in its assets, display metrics and configuration, and caches it in mResources. From then on the cache branch returns that object with no further work. The constructor takes over the values of the metrics and configuration at that moment, so the copy is a snapshot, except for getConfiguration, which is overridden to ask the original each time.

That one override makes the staleness harder to spot. After a configuration change that does not recreate the activity, the platform updates the inherited resources, and the copy reports the new configuration through the delegate. Its own metrics and its own caches receive nothing. A caller then sees two answers from the same object that contradict each other. An activity that is recreated does not suffer from this, because the new instance starts with a null mResources and builds a fresh copy; the gap is for activities that handle the change themselves.

Take a 720 by 1280 screen in portrait when the copy is built, then rotated. Under the present lines, getConfiguration().orientation on the copy gives landscape, while getDisplayMetrics().widthPixels still gives 720. Under the new lines both follow, and the width is 1280. The font scale behaves the same way: with density 2.0 and the scale going from 1.0 to 1.3, the copy's scaledDensity stays at 2.0 today, so 10sp converts to 20 pixels. Once the copy is refreshed scaledDensity is 2.6 and the same size converts to 26.

The smallest idea is to drop mResources on a change and let getResources build another. I reject it because views keep the Resources they got from their context when they were constructed, and any helper may do the same. They would stay on the abandoned copy, and the class loader injection would have to run again. Another idea that the code suggests is to delegate getDisplayMetrics just as getConfiguration is delegated. That repairs the reported numbers but leaves the copy's internal metrics and cached drawables untouched, and those are what dimension lookups and drawable loading rely on. Calling updateConfiguration on the existing copy handles all of it: it takes new metrics, discards cached entries affected by the change, and leaves the instance and its class loader alone.

There are two moments to do this. onConfigurationChanged is the obvious one, and the refresh has to come before the super call, because the inherited handling notifies the window and fragments, which may read resources right away. It is not enough alone, though. A subclass may do its own work before calling super, and the inherited resources can change while a stopped activity has not yet been told. So the cache branch in getResources runs the same check. The callback in turn covers code that holds the copy and never calls getResources again.

Since getResources is called often, the check has to be cheap and must only act on a real change. I keep mSyncedConfiguration, a separate Configuration holding what the copy was last aligned with, and compare it to the inherited one. It has to be its own object, because getConfiguration returns the live instance that the platform modifies in place; keeping that reference would compare it with itself and never find a difference. I compare configurations and not metrics because rotation and font scale both show up in the configuration.

Comparing against the snapshot instead of the copy's own state matters for apps that call updateConfiguration on the copy, for instance to force a locale. A direct comparison would see a difference on every getResources call and undo the app's choice immediately. With the snapshot, the app's values stay until the inherited configuration really changes, and then they are replaced. That replacement is new behaviour, since today nothing ever overwrites them, but it matches what a plain activity experiences when the platform updates its resources.

mInheritedResources holds the object the copy was built from, so the refresh reads from the same source as the getConfiguration delegate. It and the snapshot are assigned before mResources, so a non-null mResources implies that both are set. On level 17 or later, or when the inherited resources are null, mResources stays null and the refresh returns at once, which leaves the new onConfigurationChanged override simply passing the call on.

A test on a runtime below level 17 should keep a reference to the copy, change the inherited orientation and font scale, deliver onConfigurationChanged, and check that the held reference shows the new width and scaledDensity and that getResources still returns that same object. A second case should change the inherited configuration without the callback and rely on getResources alone. A third should apply a custom configuration to the copy and confirm that repeated getResources calls leave it in place until the inherited one changes.

@@ -2,7 +2,8 @@
  * An Activity whose getResources, on runtimes below level 17 as reported by FrameworkApi, builds
  * and caches one copy of its Resources over the same assets, metrics and configuration. It then
  * uses reflection to point that copy at this class's class loader. On level 17 or later, the
- * inherited resources are returned unchanged.
+ * inherited resources are returned unchanged. The copy follows later changes of the inherited
+ * configuration and metrics for as long as the activity lives.
  */
 package com.huawei.hms.compat;
 
@@ -21,9 +22,20 @@
 
     /**
      * Cached copy built lazily by getResources. It stays null on level 17 or later, or when the
-     * inherited resources are null.
+     * inherited resources are null. Configuration changes are applied to this same instance,
+     * because views and other callers may be holding on to it.
      */
     private Resources mResources;
+
+    /**
+     * The inherited resources that mResources was built from. Set whenever mResources is set.
+     */
+    private Resources mInheritedResources;
+
+    /**
+     * Own copy of the inherited configuration that mResources was last brought in line with.
+     */
+    private Configuration mSyncedConfiguration;
 
     public CompatActivity() {}
 
@@ -60,6 +72,8 @@
 
         // Returning the cache keeps every caller on one instance, so the injection runs only once.
         if (null != mResources) {
+            // The inherited resources may have changed before onConfigurationChanged is delivered.
+            refreshResources();
             return mResources;
         }
 
@@ -69,7 +83,10 @@
         }
 
         // getConfiguration is delegated so the copy reports whatever configuration the inherited
-        // resources currently hold.
+        // resources currently hold. The copy's own metrics and caches do not follow by themselves,
+        // refreshResources brings them up to date.
+        mInheritedResources = original;
+        mSyncedConfiguration = new Configuration(original.getConfiguration());
         mResources = new Resources(original.getAssets(), original.getDisplayMetrics(), original.getConfiguration()) {
             @Override
             public Configuration getConfiguration(){
@@ -83,4 +100,32 @@
 
         return mResources;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed before the inherited handling, so whoever is notified there already reads
+        // current values, even from a reference obtained earlier.
+        refreshResources();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Brings the cached copy in line with the inherited resources if their configuration has
+     * changed since the last time. Does nothing while there is no copy.
+     */
+    private void refreshResources() {
+        if (null == mResources) {
+            return;
+        }
+
+        // Compared with the snapshot and not with the copy itself, so a configuration that the
+        // app applied to the copy survives until the inherited one really changes.
+        if (mSyncedConfiguration.equals(mInheritedResources.getConfiguration())) {
+            return;
+        }
+
+        // Updating in place keeps the instance and the class loader injected into it.
+        mSyncedConfiguration = new Configuration(mInheritedResources.getConfiguration());
+        mResources.updateConfiguration(mSyncedConfiguration, mInheritedResources.getDisplayMetrics());
+    }
 }
